When a child in the speedometer layout carries the right id but the wrong widget class, `SpeedometerBinding.bind` fails with a bare ClassCastException. That exception names classes but not which id was at fault, so the gauge, icon, guidelines and nested layout are hard to tell apart. A missing view, by contrast, gets a clear message with its resource name. A wrong-typed child should be reported as clearly as a missing one: still a ClassCastException, but naming the resource, the class expected and the class found. A root of the wrong type should likewise name both classes.

Today `bind` walks the twelve required children in declaration order. For each one it calls `ViewFinder.findChildView(rootView, id)` and casts the result straight to the field's type. A missing child gets careful handling: the labelled block breaks out with `id` still holding the failed lookup, and the code after the block turns that into "Missing required view with ID: " followed by `getResourceName(id)`. A child that exists but has the wrong class gets none of that care. The cast runs before the null check, so it throws whatever message the runtime builds for a failed cast. That message names two classes and nothing else.

This gap matters most here. Several fields share a type: five TextViews, two Guidelines, and a nested ConstraintLayout alongside a ConstraintLayout root. Two ids, `icon` and `infoText`, carry no layout prefix and are also used by another binding. If a layout edit puts a plain View or an ImageView on the `icon` id, the current failure reads roughly as "ImageView cannot be cast to ImageFilterView". Nothing in it points at the resource. The gauge is the sharpest case. The existing comment there already admits that anything other than a `SpeedometerGauge` "throws ClassCastException before the null check", and that exception carries no id.

I want the wrong-type path to match the missing path: same lookup order, same moment of failure, but with a message that names the resource. I will keep the exception type as ClassCastException. Anything that catches or expects that type today, including a test asserting on a broken layout, keeps working, and only the message gets richer. Turning it into a NullPointerException or an IllegalStateException would be a behaviour change nobody asked for.

The cleanest shape is one private generic helper that takes the root, the id and the expected `Class<T>`. It looks the child up and returns null when it is absent, so the existing `break missingId` logic stays exactly as it is. When the child is present but `type.isInstance(view)` is false, it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name, then "expected" and "found" with the two class names. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, a subclass of `SpeedometerGauge` or of ConstraintLayout is still accepted, just as the plain cast accepted it.

I considered keeping the casts and wrapping the whole labelled block in a try/catch for ClassCastException. That loses the id: `id` is reassigned before each lookup, so it would probably still point at the right lookup, but the root cast at the end shares the same block and would then be blamed on the divider's id. The helper keeps each check local. It also leaves the `divider` lookup untouched: that field is a plain View, so there is nothing to check and it keeps calling `ViewFinder.findChildView` directly.

The root needs its own treatment. The code's comment says the root is only cast once all twelve children are found, and I keep that order. The root usually has no id of its own, so `getResourceName` cannot be relied on for it; I do not call it there. Instead, just before constructing the binding, I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException saying the root must be a ConstraintLayout and naming the class found. The existing cast in the constructor call then stays as it is and can no longer fail.

Take two examples. A layout whose `speedometerGauge` id sits on a plain `android.view.View` currently fails at the gauge cast with the runtime's generic text, which names the classes but not the id. Under the new lines it fails at the same point, after the eight earlier children are found, with "Wrong type for view with ID: <package>:id/speedometerGauge: expected …SpeedometerGauge but found android.view.View". The resource-name part follows whatever `getResourceName` returns. A layout missing `icon` entirely behaves exactly as before: the helper returns null, the block breaks, and the message is "Missing required view with ID: " plus the name of `ViewResIds.icon`.

Some edge cases. A wrong-typed child still stops the walk, so later children are never searched, the same as the cast did. Resolving the name for the message uses the same `getResources().getResourceName(id)` call the missing path already uses, so it adds no new failure mode. The comments need mending: the gauge comment has to stop claiming the exception comes "before the null check" without an id, the root comment should say what the failure now reports, and the class doc should mention the wrong-type message next to the missing-view one.

Callers see nothing different on a correct layout. `WiFiConnection` inflates normally, and the tests bind the activity's root and read `recyclerView`, `valueText`, `titleText`, `subtitleText` and `gauge`. Every field keeps its type and non-null guarantee, and every lookup keeps its id and position in the order. Only the text of a ClassCastException changes.

A test should pin three things. A root whose `icon` id holds a plain ImageView should throw ClassCastException whose message contains the icon's resource name and both class names. A FrameLayout root holding all twelve correctly typed children should throw ClassCastException naming ConstraintLayout and FrameLayout. And removing a child should still produce the unchanged "Missing required view with ID: " message.

@@ -3,8 +3,10 @@
  * SpeedometerGauge, two guidelines, a RecyclerView and a nested ConstraintLayout. The inflate
  * overloads build the tree from LayoutResIds.speedometerLayout and hand the root to bind. bind
  * resolves each child in the same order the fields are declared and stops at the first absent one
- * with a NullPointerException naming its id. An instance exists only once every child is found, so
- * all public fields stay non-null for its whole life.
+ * with a NullPointerException naming its id. A child that is present but of the wrong class stops
+ * bind with a ClassCastException naming its id, the expected class and the class found. An
+ * instance exists only once every child is found, so all public fields stay non-null for its whole
+ * life.
  */
 package app.binding;
 
@@ -129,70 +131,70 @@
     // missing, the message names ViewResIds.icon and the gauge is never searched.
     missingId: {
       id = ViewResIds.gaugeLabelText;
-      TextView labelText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView labelText = findTypedChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewResIds.gaugeValueText;
-      TextView valueText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView valueText = findTypedChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       id = ViewResIds.gaugeTitleText;
-      TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewResIds.gaugeSubtitleText;
-      TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewResIds.gaugeStartGuide;
-      Guideline startGuide = (Guideline) ViewFinder.findChildView(rootView, id);
+      Guideline startGuide = findTypedChild(rootView, id, Guideline.class);
       if (startGuide == null) {
         break missingId;
       }
 
       id = ViewResIds.gaugeEndGuide;
-      Guideline endGuide = (Guideline) ViewFinder.findChildView(rootView, id);
+      Guideline endGuide = findTypedChild(rootView, id, Guideline.class);
       if (endGuide == null) {
         break missingId;
       }
 
       // ViewResIds.icon carries no layout prefix and is also looked up by BarChartBinding.
       id = ViewResIds.icon;
-      ImageFilterView icon = (ImageFilterView) ViewFinder.findChildView(rootView, id);
+      ImageFilterView icon = findTypedChild(rootView, id, ImageFilterView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ViewResIds.gaugeRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewResIds.speedometerGauge;
-      // The cast requires the view with this id to be a SpeedometerGauge or a subclass; anything
-      // else throws ClassCastException before the null check.
-      SpeedometerGauge gauge = (SpeedometerGauge) ViewFinder.findChildView(rootView, id);
+      // The view with this id must be a SpeedometerGauge or a subclass; anything else throws
+      // ClassCastException naming this id and both classes.
+      SpeedometerGauge gauge = findTypedChild(rootView, id, SpeedometerGauge.class);
       if (gauge == null) {
         break missingId;
       }
 
       id = ViewResIds.gaugeContentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewResIds.infoText;
-      TextView statusText = (TextView) ViewFinder.findChildView(rootView, id);
+      TextView statusText = findTypedChild(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
@@ -204,8 +206,12 @@
         break missingId;
       }
 
-      // All twelve children were found. Only now is the root cast, which fails with
-      // ClassCastException for a root that is not a ConstraintLayout.
+      // All twelve children were found. Only now is the root checked; a root that is not a
+      // ConstraintLayout fails with ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new SpeedometerBinding((ConstraintLayout) rootView, labelText, valueText, titleText,
           subtitleText, startGuide, endGuide, icon, recyclerView, gauge, contentLayout, statusText,
           divider);
@@ -213,4 +219,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when the child is absent,
+   * so bind can report it as missing; a present child of the wrong class throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
